The balance test keeps its cases in two parallel arrays, `cases` and `pairs`, walked by a shared index and read again later as `pairs[2]`. A failing case gives no hint which row broke. Each case should read as balance, volume, left and right on one line.

The balance-and-volume test builds `int[][] cases` holding balance and volume. Beside it sits `float[][] pairs` holding the expected left and right volumes. A loop links them through the index `i`, and a comment explains the pairing. After the loop the screen check reuses `pairs[2]`, which ties a later assertion to the position of a row in a table defined further up. The two arrays must stay the same length and in the same order, and nothing enforces that. When an assertion in the loop fails, the stack trace points at the one `assertArrayEquals` inside the loop, not at the case that failed.

Merging the tables into one is awkward. Balance and volume are ints passed to `setBalance` and `setVolume`, while the expectations are floats. A single `Object[][]` or a float table with casts back to int would read worse than what is there. A small private helper avoids that. It takes the song, the balance, the volume and the expected left and right values. It stores the effect with `db().AddAudioEffect(effect, 1)`, links it with `updateEffectIdForSong`, replays song 0, advances 3000 ms and asserts the pair. The loop becomes three calls, one per case, in the same order as before. The effects are stored and played in the same sequence, so the database and player end in the same state before the screen opens.

For example, the first row still stores balance 25 at volume 1000 and expects { 1, 0.5 }. The last row stores balance 50 at volume 200 and expects { 0.2, 0.2 }. A failure in that row now reports the line of its own call.

The screen check after `openEffects()` writes its expectation `{ 0.2f, 0.2f }` out directly instead of indexing `pairs[2]`. Its comment changes to say it is the pair of the last case, since no array remains to point at. The explanatory comments about linking each effect to the first song and the formula for the pairs move with the calls and the helper. Nothing else in the test changes: no check is dropped, and the tolerance stays 0.001.

@@ -137,6 +137,19 @@
 
 	private DataBaseAccess db() {
 		return DataBaseAccess.getInstance(run.app);
+	}
+
+	/** Stores an effect with the given balance and volume for the song and checks the player's pair. */
+	private void expectPair(Song song, int balance, int volume, float left, float right) {
+		AudioEffect effect = new AudioEffect();
+		effect.setBalance(balance);
+		effect.setVolume(volume);
+		// Each case stores a new effect and links it to the song; playing song 0 again makes the
+		// service apply it.
+		run.service.updateEffectIdForSong(song.getId(), db().AddAudioEffect(effect, 1));
+		run.service.play(0);
+		advance(3000);
+		assertArrayEquals(new float[] { left, right }, playerVolume(), 0.001f);
 	}
 
 	@Test
@@ -343,26 +356,16 @@
 	public void theServiceAndTheScreenScaleTheBalancePairByTheVolume() throws Exception {
 		start();
 		Song song = run.service.getCurrentSong();
-		// balance, volume -> left, right
-		int[][] cases = { { 25, 1000 }, { 75, 500 }, { 50, 200 } };
-		float[][] pairs = { { 1, 0.5f }, { 0.25f, 0.5f }, { 0.2f, 0.2f } };
-		for (int i = 0; i < cases.length; i++) {
-			AudioEffect effect = new AudioEffect();
-			effect.setBalance(cases[i][0]);
-			effect.setVolume(cases[i][1]);
-			// Each case stores a new effect and links it to the first song; playing song 0 again
-			// makes the service apply it.
-			run.service.updateEffectIdForSong(song.getId(), db().AddAudioEffect(effect, 1));
-			run.service.play(0);
-			advance(3000);
-			// The expected pairs fit left = volume/1000 × min(1, (100 - balance)/50) and right =
-			// volume/1000 × min(1, balance/50): balance 25 at volume 1000 gives 1 and 0.5.
-			assertArrayEquals(pairs[i], playerVolume(), 0.001f);
-		}
-		// the screen applies the same pair when it opens
+		// balance, volume -> left, right. The expected pairs fit left = volume/1000 × min(1, (100 -
+		// balance)/50) and right = volume/1000 × min(1, balance/50): balance 25 at volume 1000 gives
+		// 1 and 0.5.
+		expectPair(song, 25, 1000, 1, 0.5f);
+		expectPair(song, 75, 500, 0.25f, 0.5f);
+		expectPair(song, 50, 200, 0.2f, 0.2f);
+		// the screen applies the last case's pair when it opens
 		run.service.setVolume(1, 1);
 		openEffects();
-		assertArrayEquals(pairs[2], playerVolume(), 0.001f);
+		assertArrayEquals(new float[] { 0.2f, 0.2f }, playerVolume(), 0.001f);
 		turn(R.id.seekbar_balance, 0);
 		// Balance 0 at volume 200 gives 0.2 on the left and silences the right.
 		assertArrayEquals(new float[] { 0.2f, 0 }, playerVolume(), 0.001f);
